Several checks in the client-side held-item tests are taken at moments when they cannot fail. The flamethrower's "does not swing the arm" check is read only after the release and six more ticks, when any swing has long ended. The reload sound is searched among every sound played so far, including those from the shots. The wait for the reload animation checks nothing afterwards. The gauntlet's "no kick while charging" is read once after ten ticks, although a kick settles within ten ticks. Each check should catch the fault it names.

The flamethrower test holds the attack button with `world.tick(6)`, releases it, ticks six more times and only then asserts that `MC.f_91074_.m_21324_(1)` is zero. That reading is the player's attack animation, and a swing is a short-lived effect. If the gun wrongly swung the arm on its first shot, the swing would probably be over twelve ticks later. The assertion would then read 0 and pass. The check therefore cannot catch the fault its message describes.

The gauntlet test has the same flaw and states it in its own comment: the kick "settles back to zero within 10 ticks". The charging check calls `useItem`, runs `world.tick(10)` and then renders once. A gauntlet that kicked the view when the charge starts would have settled by then. `MC.render(1).pitch()` would return 0 and "no kick while charging" would pass. Take a kick on the first charging tick as an example. The present code sees a pitch of 0 at tick ten. A check on every charging tick sees the non-zero pitch on tick one and fails, as it should.

The reload sound check is weak in another way. `MC.m_91106_().played().stream().anyMatch(...)` searches every sound the client has played since the test began, and that includes whatever the six ticks of firing produced. If the shots play `SoundEvents.f_11844_`, a reload that makes no sound at all still passes. The search should cover only the sounds that follow the reload click.

The last gap is `world.tick(30); // the reload animation ends`. The test waits for the animation to finish and then ends without checking anything. The only thing the wait could show is that the gun works again once the animation is over, so that belongs after it.

I considered more render passes or longer waits, but a longer wait only hides a transient effect better. The fix is to sample at the moments the effect could appear. For the arm, I read `m_21324_(1)` after each of the six held ticks by running `world.tick(1)` in a loop. The total tick count stays six, so the existing expectation of 3 shots in `fired` is unchanged. The same holds for the gauntlet: ten single ticks, each followed by `MC.render(1).pitch()` and the same 1e-4 tolerance. The test already calls `render(1)` repeatedly between ticks, so rendering every tick probably disturbs no state the later assertions read. The release check and the settle check stay as they are.

For the sound, I count the played sounds just before the reload click with `stream().count()` and skip that many in the later search. This relies on `played()` probably returning the sounds in the order they were played, as a growing list. I also give the assertion a message, since it is the only bare `assertTrue` in that test. The sneak tick before the count stays, so the count still comes directly before the use that reloads.

After the reload animation, the gun stands at damage 0, as the test already asserts. I release the sneak and allow one tick so the change is known. Then I hold attack for six ticks and release. From a cooled-down gun, that is the same situation as the first burst, so the gun should reach 3 again, by the test's own comment that six held ticks give three shots. If the reload left the gun stuck in its animation, or never cleared its cooldown, this check would catch it. The original check still catches the case where the reload fails to reset the damage.

Nothing else changes. The dust test samples particle counts rather than a transient, so it is not affected. No check is dropped or loosened. The arm assertion moves to earlier moments, where it can actually fail, and it keeps its message. The assertions that the gun fired exactly three shots and fired none after release stay exactly as they are.

@@ -35,24 +35,37 @@
 		// Six ticks held give 3 shots, one every second tick; the six ticks after release must add
 		// none.
 		MC.mouseButton(0, 1); // held down: a shot each time the gun has cooled down
-		world.tick(6);
+		// The arm is read on every held tick: a swing dies away within a few ticks, so one look
+		// after the release could not catch it.
+		for (int i = 0; i < 6; i++) {
+			world.tick(1);
+			assertEquals(0, MC.f_91074_.m_21324_(1), "the gun does not swing the arm");
+		}
 		MC.mouseButton(0, 0);
 		int fired = gun.m_41773_();
 		world.tick(6);
 		assertEquals(3, fired);
 		assertEquals(fired, gun.m_41773_());
-		assertEquals(0, MC.f_91074_.m_21324_(1), "the gun does not swing the arm");
 
 		// A tick of sneaking first, so the sneak is known before the use that reloads.
 		host.m_20260_(true);
 		world.tick(1);
+		// Only the sounds from the reload on are searched; the shots above may have played some.
+		long soundsBefore = MC.m_91106_().played().stream().count();
 		MC.mouseButton(1, 1);
 		world.tick(1);
 		MC.mouseButton(1, 0);
 		assertEquals(0, gun.m_41773_());
 		assertTrue(host.m_150109_().m_8020_(1).m_41619_(), "the coal was used");
-		assertTrue(MC.m_91106_().played().stream().anyMatch(s -> s.getLocation().equals(SoundEvents.f_11844_.m_11660_())));
+		assertTrue(MC.m_91106_().played().stream().skip(soundsBefore).anyMatch(s -> s.getLocation().equals(SoundEvents.f_11844_.m_11660_())), "the reload plays its sound");
 		world.tick(30); // the reload animation ends
+		// Once the animation is over, the reloaded gun fires as it did before.
+		host.m_20260_(false);
+		world.tick(1);
+		MC.mouseButton(0, 1);
+		world.tick(6);
+		MC.mouseButton(0, 0);
+		assertEquals(3, gun.m_41773_(), "the reloaded gun fires again");
 	}
 
 	@Test
@@ -71,8 +84,12 @@
 		assertEquals(-1.2F, renderer.m_7200_().f_102811_.f_104203_, 1e-4F); // raised, not charging
 
 		host.useItem(InteractionHand.MAIN_HAND);
-		world.tick(10);
-		assertEquals(0, MC.render(1).pitch(), 1e-4F, "no kick while charging");
+		// Every charging tick is rendered: a kick settles within 10 ticks, so one look at the end
+		// of the charge would miss a kick given when the charge starts.
+		for (int i = 0; i < 10; i++) {
+			world.tick(1);
+			assertEquals(0, MC.render(1).pitch(), 1e-4F, "no kick while charging");
+		}
 		// The kick comes only on release, and it settles back to zero within 10 ticks.
 		host.m_21253_();
 		world.tick(1);
